The crop screen always forces a square frame. A portrait photo, a landscape shot or a wide drawing therefore loses a large part of its content before it reaches the note, and the user has no way to pick another shape. The screen already saves and restores an aspect ratio across recreation, but nothing ever changes it. The user should be able to switch the crop frame between a few common ratios with a gesture on the existing crop controls, without any layout changes. The last choice should be remembered the next time the screen opens.

Today the activity keeps two fields, mAspectRatioX and mAspectRatioY, that start at DEFAULT_ASPECT_RATIO_VALUES, which is 10. onSaveInstanceState writes them into the bundle and onRestoreInstanceState reads them back. In onCreate the crop view is configured with cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES), which uses the constants directly and not the fields. The state plumbing for a choosable ratio is half there, but nothing assigns the fields and nothing hands the restored values to the view. Every crop is a fixed 10 by 10 frame, so every photo comes out square.

That is a real limitation for this screen, because it takes images from three very different sources. The camera usually produces a 4:3 photo, the gallery can hold anything, and the drawing screen produces whatever shape it draws on. Forcing all of them through a square frame cuts off the sides or the top and bottom before the bitmap is stored in croppedImage and handed on to AEdNCalNPS or AEP.

For the interaction I want something that needs no new view, since the layout is not part of this change. The rotate button already lives on the crop screen and already checks imageUri before acting. A long press on it is a natural second action on the same control: a tap rotates, a long press changes the frame shape. Each long press moves to the next preset. A short toast shows the new ratio so the user knows what happened.

The presets are square, 4:3, 3:4, 16:9 and 9:16. I keep square as the first entry and express it as {DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES}, so the existing default stays exactly what it was. A parallel array of labels ("1:1", "4:3", "3:4", "16:9", "9:16") supplies the toast text. I deliberately use plain numeric labels rather than new string resources. Numbers read the same in any language, and resource files are outside this change.

I considered offering a free-form entry that switches the fixed ratio off. That would need a worded label such as "free", which would mean a new string resource. It would also open the question of what a free choice looks like in the saved fields, which currently only hold two positive integers. Fixed ratios keep the saved state exactly as it is. Free-form can come later if it is wanted.

To find where the current ratio sits in the cycle, I compare mAspectRatioX and mAspectRatioY against each preset and return the matching index, or -1 when nothing matches. The long-press handler takes (index + 1) modulo the preset count. A -1 therefore lands on 0, the square default, and 9:16 wraps back to square too. Storing the fields and calling setAspectRatio goes through one helper, so the field values and the view never drift apart. The library's setAspectRatio is already called here with two ints, and as far as I know it also turns the fixed-ratio mode on. No other crop-view call is needed.

Remembering the choice across launches uses the same SharedPreferences file that onCreate already opens for "anarenk", through getSharedPreferences(getString(R.string.pref), 0). I add two new integer keys for the ratio, written from the helper with edit().putInt().apply(). No existing key or value changes meaning, so nothing that reads "anarenk" or other settings is affected. In onCreate I read the two keys right after the colour values are computed, defaulting to DEFAULT_ASPECT_RATIO_VALUES. If the stored pair does not match any preset, I reset both fields to the square default. That covers a missing key or a zero, and also a preset list that changes in a later version. The crop view then never receives a ratio it would reject.

The onCreate call then becomes cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY). On a first launch that is still 10 by 10, identical to today. After the user has picked 16:9 once, the next visit opens with a 16:9 frame.

onRestoreInstanceState runs after onCreate. So after a configuration change, the value onCreate applied from preferences can be replaced by the bundle's values, and those must reach the view as well. I add a setAspectRatio call with the restored fields there. In practice the bundle and the preferences hold the same pair, because every change goes through the helper that writes both. Applying it there is still the honest completion of the restore path, which today stores values and does nothing with them. The bundle keys stay used only by the two state methods, so the comment above them stays true.

One edge case is a long press before any image has arrived. The rotate tap handler shows getString(R.string.secili) when imageUri is null. The long-press handler does the same and returns true without changing anything, so the shape cannot be cycled on an empty view. Returning true also consumes the long press, so it is not followed by the tap's rotation. Another edge case is recreation. imageUri is a plain field that is not saved, so after a rotation it is probably null again and the user would reselect an image. The chosen ratio survives through both the bundle and the preferences, but I am not changing image restoration here.

For a concrete example with today's code: a fresh screen, a camera photo loaded, and a long press on the rotate button. Nothing happens beyond the platform's default long-press behaviour, and the crop stays 10 by 10. With the new code the same long press finds index 0, moves to index 1, applies 4 by 3, stores 4 and 3 in preferences and shows "4:3". Four more long presses go through "3:4", "16:9", "9:16" and back to "1:1", where the fields are 10 and 10 again. A second example is a stored pair of 5 and 7 from some other source. findAspectRatioPreset returns -1, onCreate resets the pair to 10 by 10, and the first long press goes to 4:3.

Nothing about the crop result contract changes. handleCropResult still stores the bitmap in croppedImage and starts AEdNCalNPS or AEP with the same extras. Those screens still compress croppedImage, as PNG at 100 when isDraw() is true and otherwise as JPEG at 90, then clear it. They only see a bitmap of a different shape. The entry points that start this activity from Settings and CalenderListFragment need no change.

A test should pin down the cycle order and the wraparound from 9:16 back to square, plus the fallback to square for an unknown stored pair. It should also check that a long press with no image leaves the fields untouched, and that a chosen ratio is written to preferences and read back by a freshly created activity. The existing tests probably run on a JVM Android environment, given that they build bitmaps directly, so driving the activity that way should be feasible.

@@ -70,6 +70,23 @@
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     /**
+     * Ratios offered by a long press on the rotate button, in cycling order; the first entry is
+     * the square default. ASPECT_RATIO_LABELS holds the matching toast text for each entry.
+     */
+    private static final int[][] ASPECT_RATIO_PRESETS = {
+            {DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES},
+            {4, 3},
+            {3, 4},
+            {16, 9},
+            {9, 16}
+    };
+    private static final String[] ASPECT_RATIO_LABELS = {"1:1", "4:3", "3:4", "16:9", "9:16"};
+    /**
+     * Preference keys that remember the last chosen ratio between launches.
+     */
+    private static final String PREF_ASPECT_RATIO_X = "kappic_aspect_x";
+    private static final String PREF_ASPECT_RATIO_Y = "kappic_aspect_y";
+    /**
      * Request codes that onActivityResult switches on; DRAW_IMAGE_REQUEST_CODE (11) is declared
      * further down.
      */
@@ -125,6 +142,9 @@
         super.onRestoreInstanceState(bundle);
         mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        // onCreate has already configured the view by now, so the restored choice is applied
+        // here.
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
     }
 
 
@@ -166,6 +186,15 @@
         anarenk = settings.getInt("anarenk", Color.parseColor("#3E50B4"));
         anakoyu = mixColors(anarenk, Color.parseColor("#222222"));
         anaacik = mixColors(anarenk, Color.parseColor("#FFFFFF"));
+
+        // The crop ratio chosen in an earlier session; a pair that is not one of the presets
+        // falls back to the square default.
+        mAspectRatioX = settings.getInt(PREF_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = settings.getInt(PREF_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        if (findAspectRatioPreset() < 0) {
+            mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
 
         // setStatusBarColor and setNavigationBarColor exist only from API 21.
         if(Build.VERSION.SDK_INT >=21) {
@@ -259,8 +288,8 @@
 
 
 
-        // Passes the 10 by 10 default, a square ratio.
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // Applies the remembered ratio, or the 10 by 10 square default when none was chosen yet.
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +301,21 @@
                 }else {
                     cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
                 }
+            }
+        });
+
+        // A long press on the rotate button cycles the crop frame through the preset ratios.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageUri==null){
+                    Toast.makeText(KapPic.this, getString(R.string.secili), Toast.LENGTH_SHORT).show();
+                }else {
+                    int next = (findAspectRatioPreset() + 1) % ASPECT_RATIO_PRESETS.length;
+                    applyAspectRatio(next);
+                    Toast.makeText(KapPic.this, ASPECT_RATIO_LABELS[next], Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -541,6 +585,33 @@
         return isDraw;
     }
 
+    /**
+     * Returns the index of the preset matching the current ratio, or -1 when none matches, so the
+     * next long press starts again from the square default.
+     */
+    private int findAspectRatioPreset() {
+        for (int i = 0; i < ASPECT_RATIO_PRESETS.length; i++) {
+            if (ASPECT_RATIO_PRESETS[i][0] == mAspectRatioX && ASPECT_RATIO_PRESETS[i][1] == mAspectRatioY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen preset in the fields saved by onSaveInstanceState, remembers it for the
+     * next launch and applies it to the crop frame.
+     */
+    private void applyAspectRatio(int index) {
+        mAspectRatioX = ASPECT_RATIO_PRESETS[index][0];
+        mAspectRatioY = ASPECT_RATIO_PRESETS[index][1];
+        getSharedPreferences(getString(R.string.pref), 0).edit()
+                .putInt(PREF_ASPECT_RATIO_X, mAspectRatioX)
+                .putInt(PREF_ASPECT_RATIO_Y, mAspectRatioY)
+                .apply();
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
+
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
         handleCropResult(bitmap, error);
